SlidingBlock can move toward a target only once. Modes 5 to 8 slide a block up, down, left or right and then stop, and they stop wherever the last step lands, up to one step past the target. There is no way to make a block travel out and back again, as a moving platform or a patrolling wall should. Level rows need a vertical and a horizontal mode that move the block between its starting point and a target and back, indefinitely. The block should land exactly on each end and wait for a configurable number of ticks there.

Today the motion modes of this block all run one way. Mode 5 lowers baseY by velocityY while baseY is at least target. Mode 6 raises baseY while it is at most target. Modes 7 and 8 do the same on baseX. Once the condition fails, the switch breaks out, nothing moves again, and nothing ever changes target. A block loaded in one of these modes therefore runs one trip and then sits still, and no row value can change that.

The existing tests also overshoot. Each one compares with >= or <=, so the block takes one more step after it reaches the stop coordinate. The comments spell this out: mode 5 going from 100 toward 80 at step 2 ends at 78. For a single trip that hardly matters. For a block that has to come back, it matters a great deal: each leg would end past its end by up to velocityY, and when travel is not a multiple of the step, the return leg would not land on the starting coordinate either.

I don't want to rework modes 5 to 8 into shuttles. Existing level rows rely on their present one-way behaviour, including the overshoot and mode 5's start delay. Changing them would move blocks that already work. Instead I add two new mode values, 9 for a vertical shuttle on baseY and 10 for a horizontal one on baseX. The switches ignore these values today, so no row that works now can be using them.

Each new mode reads its travel from entry 5, as modes 5 to 8 already do, and a rest time from entry 6, the entry mode 5 uses for its delay. I make target equal to the start coordinate plus travel, so the sign of travel picks the direction: a negative travel on mode 9 starts the block upward, a positive one downward. That is simpler than spending two mode numbers per axis the way 5/6 and 7/8 do. The start coordinate is kept in a new origin field, because baseY or baseX changes as the block moves and the return leg needs the original value.

Both modes share one helper, stepShuttle. It takes the current coordinate and returns the new one. It picks the active end (origin while returning is true, target otherwise) and steps toward it by velocityY. The step is clamped so the result cannot pass the end. When the coordinate equals the end, the helper flips returning and loads pauseLeft from pause. While pauseLeft is above zero, a tick only decrements it and leaves the coordinate alone. In update, cases 9 and 10 store the helper's result back into baseY or baseX and return. They never set active to false, so the block keeps shuttling for as long as it is engaged. The `if(!this.engaged) return;` at the top of update still gates all of this, so a shuttle stays put until setBlocked is called.

A worked example: baseY 100, travel -20, pause 3, and the default velocityY of 2 from setAnimation. Under the present code mode 9 does nothing; the block never moves. With the new lines the block reaches 80 on the tenth engaged tick. Returning becomes true and pauseLeft becomes 3. Ticks 11 to 13 hold it at 80, tick 14 moves it to 82, and tick 23 brings it back to exactly 100. It rests three more ticks and heads out again on tick 27.

A second example shows the clamp. baseX 40, travel 5, step 2, mode 10. The block goes 42, 44, and then lands on 45 instead of 46. On the way back it goes 43, 41, 40, where the last step is clamped from 39 to 40. The two ends stay fixed at 40 and 45 no matter how many trips it makes. With the comparison style of modes 7 and 8, the ends would have been 46 and 38.

Turning around happens on the same tick the end is reached, not one tick later. So with pause 0 the block reverses with no idle tick. A negative pause also means no rest, because the helper only waits while pauseLeft is above zero. A travel of 0 makes the coordinate equal its end on every tick. The helper then flips returning and reloads pauseLeft each time, and the block stays put. That is the sensible result for a zero distance, and it doesn't deactivate or throw.

setAnimation has to reset the shuttle state for each row load. Otherwise a block reused from an earlier shuttle row could start out returning or part-way through a rest. I clear returning and pauseLeft next to the existing reset of slideDirection, offsetX and offsetY, so they are reset whatever the mode. In the switch, case 8 currently ends the block with no break. Adding cases after it means case 8 needs a break, or mode 8 rows would fall through and overwrite origin and pause. The constructor also gets explicit starting values for the new fields, to match how it already zeroes mode, travel and target.

Since the shuttle moves baseY or baseX in place, getBounds, getHitBox and getOverlayFrame follow it with no change, because they all read those fields. offsetX, offsetY and width stay at their loaded values in these modes, so the rectangle keeps its size while it travels. setStage still writes baseY directly. If something calls it on a mode 9 block, the helper carries on from the new position toward the same stored ends. That is acceptable, and I leave setStage as it is.

Some comments need to change so they don't become false. The file header lists what the modes do and says that modes 5 to 8 read entry 5. It now has to mention the shuttles and say that modes 5, 9 and 10 also read entry 6. The javadoc on target describes it as the stop coordinate for modes 5 to 8. It should now also cover the far end of the shuttle. The new fields get javadoc in the same style as offsetY and delay.

Rows for modes 9 and 10 must have a seventh entry, because setAnimation reads data[6] for them just as it already does for mode 5. The game data probably holds these rows as fixed-length short arrays in objectPositions. I leave the row layout as it is and only document the requirement. Mode values 0 to 8 read exactly the same entries as before.

A test should pin down the two worked examples. For mode 9 with baseY 100, travel -20, pause 3 and step 2, it should check that baseY is 80 after ten engaged ticks, still 80 after thirteen, 82 after fourteen, and 100 after twenty-three. It should also check that active stays true all the way. For mode 10 with baseX 40 and travel 5, the positions should be 42, 44, 45, then back through 43 and 41 to 40. It should also check that a mode 8 row still stops at its old overshoot position, which proves the new break does not change mode 8. Finally, an unengaged shuttle should not move at all.

@@ -1,10 +1,11 @@
 /*
  * Moves or trims a block in the way mode selects: it vanishes at once, retracts or extends its
- * height, sinks with its bottom edge fixed, narrows, shrinks from the left, or slides up, down,
- * left or right toward a target. The changes are held in offsetX, offsetY, width, baseX and baseY,
- * which getBounds, getHitBox and getOverlayFrame all read, so every returned rectangle shrinks
- * together. setAnimation must load the row first, and modes 5 to 8 also read a travel distance
- * from entry 5.
+ * height, sinks with its bottom edge fixed, narrows, shrinks from the left, slides up, down,
+ * left or right toward a target, or shuttles back and forth between its start and a target,
+ * vertically (mode 9) or horizontally (mode 10). The changes are held in offsetX, offsetY, width,
+ * baseX and baseY, which getBounds, getHitBox and getOverlayFrame all read, so every returned
+ * rectangle shrinks or moves together. setAnimation must load the row first, modes 5 to 10 also
+ * read a travel distance from entry 5, and modes 5, 9 and 10 read entry 6 too.
  */
 package saint;
 
@@ -26,18 +27,39 @@
 	     */
 	    private int offsetX;
 	    /**
-	     * Stop coordinate for modes 5 to 8: baseY or baseX moved by travel.
+	     * Stop coordinate for modes 5 to 8: baseY or baseX moved by travel. For modes 9 and 10 it
+	     * is the far end of the shuttle.
 	     */
 	    private int target;
 	    /**
 	     * Mode 5 ticks to wait before moving, from entry 6.
 	     */
 	    private int delay;
+	    /**
+	     * Near end for modes 9 and 10: the baseY or baseX the row was loaded with.
+	     */
+	    private int origin;
+	    /**
+	     * Ticks modes 9 and 10 rest at each end before turning back, from entry 6.
+	     */
+	    private int pause;
+	    /**
+	     * Rest ticks still to run; while it is above 0 the shuttle does not move.
+	     */
+	    private int pauseLeft;
+	    /**
+	     * True while modes 9 and 10 head from target back to origin.
+	     */
+	    private boolean returning;
 
 	    public SlidingBlock() {
 	        this.mode = 0;
 	        this.travel = 0;
 	        this.target = 0; 
+	        this.origin = 0;
+	        this.pause = 0;
+	        this.pauseLeft = 0;
+	        this.returning = false;
 	    }
 
 	    public final int[] getHitBox()
@@ -132,6 +154,9 @@
 	        // Default step of 2; mode 6 overrides it with 16.
 	        velocityY=2;
 	        slideDirection=0;
+	        // A reused block must not start a shuttle half-way through a return or a rest.
+	        returning=false;
+	        pauseLeft=0;
 	        // flag starts true so mode 1 can move; it clears after the first full extension.
 	        flag=true;
 	        switch(this.mode) {
@@ -153,6 +178,22 @@
 	        case 8:
 	            this.travel=data[5];
 	            this.target=this.baseX+travel;  	
+	        	break;
+	        case 9:
+	            // Mode 9 shuttles on baseY: a negative travel starts it upward, a positive one
+	            // downward. It rests pause ticks at each end.
+	            this.travel=data[5];
+	            this.origin=this.baseY;
+	            this.target=this.baseY+travel;
+	            this.pause=data[6];
+	        	break;
+	        case 10:
+	            // Mode 10 shuttles on baseX the same way: negative travel starts it leftward.
+	            this.travel=data[5];
+	            this.origin=this.baseX;
+	            this.target=this.baseX+travel;
+	            this.pause=data[6];
+	        	break;
 	        }
 	        active=true;
 
@@ -198,6 +239,38 @@
 	        this.drawY = this.drawY + this.offsetY;
 	        this.drawX = this.drawX + this.offsetX;
 	        return new short[]{((short) (baseX - Sprite2.world.cameraX + offsetX)), ((short) (baseY - Sprite2.world.cameraY)), ((short) (this.width-this.offsetX)), ((short) (this.hitHeight + this.offsetY))};
+	    }
+
+	    /**
+	     * Moves a mode 9 or 10 coordinate one step of velocityY toward its current end and returns
+	     * the new value. The step is clamped so it lands exactly on the end, unlike modes 5 to 8.
+	     * On arrival it turns around and rests pause ticks, so the block keeps moving between
+	     * origin and target and never deactivates. baseY 100 with travel -20, pause 3 and step 2
+	     * reaches 80 on tick 10, rests through tick 13, and is back at 100 on tick 23.
+	     */
+	    private int stepShuttle(int position) {
+	        if(this.pauseLeft>0) {
+	            this.pauseLeft--;
+	            return position;
+	        }
+	        int end=this.returning ? this.origin : this.target;
+	        if(position<end) {
+	            position=position+this.velocityY;
+	            if(position>end) {
+	                position=end;
+	            }
+	        } else if(position>end) {
+	            position=position-this.velocityY;
+	            if(position<end) {
+	                position=end;
+	            }
+	        }
+	        if(position==end) {
+	            // Turning on the arrival tick means pause 0 reverses with no idle tick.
+	            this.returning=!this.returning;
+	            this.pauseLeft=this.pause;
+	        }
+	        return position;
 	    }
 
 	    public final void update() {
@@ -298,6 +371,14 @@
 	        		this.baseX=(this.baseX+this.velocityY);
 	        	}
 	        	break;
+	        case 9:
+	        	// Shuttles baseY between origin and target; the block stays active.
+	        	this.baseY=this.stepShuttle(this.baseY);
+	        	return;
+	        case 10:
+	        	// Shuttles baseX between origin and target; the block stays active.
+	        	this.baseX=this.stepShuttle(this.baseX);
+	        	return;
 	       
 	        	}
 	        }
